Calling destroy on a RepeatedSecretKeySpec fails with DestroyFailedException, and isDestroyed always reports false. This key holds no key bytes, so there is nothing to wipe and no reason for destroy to fail. Code that destroys every key it is done with has to special-case this class today. The key should accept destroy, report the destroyed state afterwards, and keep returning its algorithm name as before.

The class implements SecretKey and carries one piece of state, the algorithm name from the constructor. It overrides getAlgorithm, getFormat and getEncoded and nothing else. Since Java 8, SecretKey extends javax.security.auth.Destroyable, and the class defines neither destroy nor isDestroyed, so it inherits the interface defaults. The default destroy throws DestroyFailedException and the default isDestroyed returns false. A key whose whole content is a public algorithm name therefore refuses to be destroyed and never reports being destroyed. That is the gap.

I want destroy to succeed and isDestroyed to reflect it. There is nothing secret to clear. The constructor stores only the name, getEncoded returns null, and no byte array exists anywhere in the object. So destroy only needs to set a flag. I am adding a boolean field, destroyed, that starts false and becomes true on the first call. It is volatile so a thread that checks isDestroyed sees a destroy made on another thread without needing further locking. Repeated calls just set true again and cannot throw.

I considered clearing algorithm to null inside destroy, since that looks like wiping the key. I am not doing that. The name is not secret, and getAlgorithm is the only useful thing this object offers. Nulling it would change what getAlgorithm returns for code that reads the name after a generic cleanup pass. I also considered making getAlgorithm throw once the key is destroyed. That would change the behaviour of an existing accessor and go beyond what the task asks for. The contract I am settling on is that getAlgorithm, getFormat and getEncoded return the same values before and after destroy, and only isDestroyed changes.

I am also adding Destroyable explicitly to the implements clause and importing it. On Java 8 and later this duplicates what SecretKey already brings in, which is harmless. On older platforms, where SecretKey did not extend Destroyable, it makes the class destroyable anyway, so the @Override annotations on the two new methods are valid in both cases. Neither method declares DestroyFailedException, which is a legal narrowing of the interface's throws clause, so no import for that exception is needed. Existing callers that construct the key with a name and read getAlgorithm are unaffected.

Two comments become false. The file header says the name "is the only state", and the Javadoc on algorithm says it "is the only field". Both need rewording. The header should also say that destroy always succeeds and only records the state. The field comment should say the name survives destroy.

For an example, take new RepeatedSecretKeySpec("AES"). Today, destroy() throws DestroyFailedException on a current JDK, isDestroyed() returns false, and getAlgorithm() returns "AES". With the change, destroy() returns normally, isDestroyed() returns true, and getAlgorithm() still returns "AES". For a key built with null, destroy likewise succeeds and getAlgorithm still returns null. A test should check that isDestroyed is false on a fresh instance, that destroy does not throw, that isDestroyed is true after destroy, that a second destroy does not throw either, and that getAlgorithm, getFormat and getEncoded give the same results before and after.

@@ -1,23 +1,32 @@
 /*
  * Represents a secret key by its algorithm name alone, with no key bytes. The name given at
- * construction is the only state, and getAlgorithm returns it. getFormat and getEncoded both
+ * construction never changes, and getAlgorithm returns it. getFormat and getEncoded both
  * return null, which under the Key contract means the key has no encoding. Code that needs raw key
  * material must get it elsewhere and use this object only where an algorithm name is enough.
+ * Because there is no key material to wipe, destroy always succeeds; it only records that the key
+ * was destroyed, which isDestroyed then reports.
  */
 package org.spongycastle.jcajce.spec;
 
 import javax.crypto.SecretKey;
+import javax.security.auth.Destroyable;
 
 import unnamed.NoOpHelper;
 
 public class RepeatedSecretKeySpec
-    implements SecretKey
+    implements SecretKey, Destroyable
 {
     /**
-     * Set once by the constructor and never changed afterwards. It is the only field, so this name
-     * is the whole identity of the key.
+     * Set once by the constructor and never changed afterwards, not even by destroy. It is the only
+     * value the key carries, so this name is the whole identity of the key.
      */
     private String algorithm;
+
+    /**
+     * Starts false and becomes true on the first call to destroy. It holds no key data and only
+     * answers isDestroyed.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Stores the argument as given, without checking it, so a null name is accepted and later
@@ -54,4 +63,22 @@
     public byte[] getEncoded() {
 		NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp();NoOpHelper.noOp(0);NoOpHelper.noOp(); return null;
     }
+
+    /**
+     * Marks the key as destroyed. There are no key bytes to clear, so this never throws
+     * DestroyFailedException, and repeated calls are harmless. The algorithm name is kept, so
+     * getAlgorithm returns the same value before and after.
+     */
+    @Override
+    public void destroy() {
+		destroyed = true;
+    }
+
+    /**
+     * Returns true once destroy has been called on this instance, and false before that.
+     */
+    @Override
+    public boolean isDestroyed() {
+		return destroyed;
+    }
 }
